The Particle2 tests cover only the obvious paths, and a few of their checks could pass for the wrong reason. The speed cap is tried with one positive velocity and a zero cap, never a negative velocity over the cap or one already under it. Bounds clamping is only exercised at corners, so a unit well inside the canvas and a unit crossing a single edge are never checked. The erase test would pass even if draw painted nothing. The burst countdown is tried only from 2, and a unit with no countdown is never tested. These gaps should be covered.

The test class pins down four behaviours of Particle2: velocity clamping, clamping to the canvas edges and the floor, drawing and erasing, and the countdown that bursts a unit. Each test runs on the event thread and restores the statics it changes. The structure is sound, but almost every test checks only one path, and some checks are weaker than they look.

In speedIsCappedAndZeroStops, the cap is tried with velX at 500, which is clamped to 100, and then with a cap of 0, which zeroes everything. A negative component over the cap is never tried, even though the zero-cap step shows that clampVelocity must handle negative values such as the velY of -30. A velocity already under the cap is never shown to come through unchanged. A clamp that trimmed every velocity a little would pass both current assertions.

I keep the new speed cases axis-aligned or well under the cap. Then the expected values hold whether clampVelocity caps each component or scales the whole vector. With velX at 0 and velY at -500 under a cap of 100, per-component capping gives -100, and scaling gives -500 * 100 / 500, also -100. So the assertion reads "0 -100". With velX 30 and velY -40 the magnitude is 50, half the cap, so both readings leave "30 -40" alone. I do not assert bounceCount in these cases. The first case shows it reading 2 after one clamp, but nothing in these lines says how it moves, and guessing would make the test brittle.

Those new cases leave velX at 30 when the cap drops to 0. The existing "0 0" assertion still holds, because a zero cap clamps any velocity to zero. The comment above it names only the velY of -30 and now needs to mention the leftover velX of 30 as well.

The bounds test places the unit past the right edge and below the floor, then at the top-left corner. Both starting points cross two edges at once, so the test never shows that a unit crossing one edge keeps the other axis untouched. It also never shows that a unit well inside the canvas is left alone. A clampToBounds that reflected both velocities whenever any edge was crossed, or that nudged every unit, would pass today. I add a separate test rather than grow the existing one. It sets floorLevel to 500 and computes the floor as canvasHeight * 550 / 1050, exactly as the existing test does, and restores floorLevel in a finally block.

In the new bounds test the unit starts at canvasWidth / 2 << 8 and floor / 2 << 8. Division binds before the shift, so these are the pixel midpoints in fixed point. With velX 400 and velY 100, clamping should change nothing, giving the midpoints and "400 100". Then I set posX to 0 and velX to -400 and leave y where it is. The existing corner case already shows that a posX of 0 counts as crossing and becomes one radius. It also shows the 95 percent reversal: -380 becomes 361. By the same rule -400 becomes 380. The expected result is therefore radius, the unchanged midY, 380, and the unchanged velY of 100. This assumes the canvas is comfortably wider and taller than the radius, which the existing test already relies on.

The erase test draws a unit into a black 60 by 60 image, erases it, and checks that every pixel is black. If draw painted nothing, say because the quality setting or the wrap flag made it skip, erase would have nothing to undo and the test would still pass. The heading-mark claim in its name would then go untested. I count the non-black pixels right after draw and assert that there is at least one, with a message saying draw left nothing to erase. That turns the final loop into a real check.

The countdown test sets the low eight bits to 2 and runs two updates. After the first update the unit is still at index 0, but the test never says the unit count is unchanged at that point. A bug that dropped the count early but left the array slot in place would slip through. I add an equality check on unitCount right after the index-0 assertion.

Starting only from 2 also means the first update both decrements the counter and is the last update before the burst. A countdown that burst one update early, whenever the counter was above zero after decrementing, would be hard to tell apart. I add a test that starts from 3 and runs three updates. The flags read 2, then 1, with the unit at index 0 and the count unchanged each time. The third update removes it, the count drops by one, ParticlePool.nActive grows, and no stick in StickPool refers to it. I leave shade out of this test, because only the step to 1 is documented by the existing case.

I also add the opposite case. With the low eight bits at 0, a unit probably has no countdown running, and two updates should leave those bits at 0, the unit at index 0 and unitCount as it was. If update decremented a zero counter, it would wrap into 255 or borrow from the flag bits above. The unit would then never burst, or it would burst long after it should. This test catches that. Both countdown tests call Program.oneCreature first, as the existing one does, so each starts from a freshly built world.

There are two examples of the new expectations. For the speed cap with velX 0 and velY -500, the code today is never asked about this input. With the new case the test demands "0 -100", which both plausible clamp rules produce. For the left edge with posX 0, velX -400 and velY 100, the existing tests only imply the x result. The new case asserts posX equals radius, velX 380, posY still at the midpoint and velY still 100, so a clamp that reversed velY as well would now fail.

Nothing existing is loosened. Every current assertion stays, and the only comments whose wording changes are the one about the zero cap and the file header. The file header summarises what the class tests, so it is extended to mention the inside and single-edge clamping, the check that draw leaves something, the longer countdown and the unit without one. The new tests restore floorLevel the same way the existing bounds test does. The countdown tests change no statics beyond what oneCreature rebuilds. No new imports are needed, because assertEquals and assertTrue already cover every new check.

@@ -1,6 +1,9 @@
 /*
- * Tests a Particle2's speed cap, how it stops and bounces at the canvas edges and the floor,
- * drawing and erasing, and the countdown that bursts it. Each test runs on the event thread. The
+ * Tests a Particle2's speed cap for positive, negative and small velocities, how it stops and
+ * bounces at the canvas edges and the floor (and is left alone well inside them, or reflected on
+ * one axis only when it crosses one edge), that drawing leaves something which erasing takes away,
+ * and the countdown that bursts it, from 2 and from 3, while a unit without a countdown survives
+ * its updates. Each test runs on the event thread. The
  * statics it changes are put back or reset in a finally block: maxSpeed, floorLevel, the graphics,
  * the quality and wrapping.
  */
@@ -28,6 +31,18 @@
                 p.velX = 500;
                 p.clampVelocity();
                 assertEquals("100 0 2", p.velX + " " + p.velY + " " + p.bounceCount);
+                // A negative velY of -500 is clamped to -100 the same way.
+                p.velX = 0;
+                p.velY = -500;
+                p.clampVelocity();
+                assertEquals("0 -100", p.velX + " " + p.velY);
+                // A velocity of 30, -40 is well under the cap and comes through unchanged.
+                p.velX = 30;
+                p.velY = -40;
+                p.clampVelocity();
+                assertEquals("30 -40", p.velX + " " + p.velY);
+                // With the cap at 0, any velocity is clamped to zero, here the velX of 30 left over
+                // and the velY of -30.
                 Particle2.maxSpeed = 0;
                 p.velY = -30;
                 p.clampVelocity();
@@ -79,6 +94,40 @@
     }
 
     @Test
+    void insideIsLeftAloneAndOneEdgeReflectsOnlyItsAxis()
+    {
+        Program.onEdt(() -> {
+            int saved = GameWorld.floorLevel;
+            try
+            {
+                GameWorld.floorLevel = 500;
+                int floor = ShoalsCanvas.canvasHeight * 550 / 1050;
+                Particle2 p = new Particle2();
+                p.setSize(20);
+                // Halfway across the canvas and halfway down to the floor nothing is touched.
+                int midX = ShoalsCanvas.canvasWidth / 2 << 8;
+                int midY = floor / 2 << 8;
+                p.posX = midX;
+                p.posY = midY;
+                p.velX = 400;
+                p.velY = 100;
+                p.clampToBounds();
+                assertEquals(midX + " " + midY + " 400 100", p.posX + " " + p.posY + " " + p.velX + " " + p.velY);
+                // Crossing only the left edge moves the unit in by one radius on x and reverses
+                // velX at 95 percent, -400 giving 380, while y keeps its position and velY.
+                p.posX = 0;
+                p.velX = -400;
+                p.clampToBounds();
+                assertEquals(p.radius + " " + midY + " 380 100", p.posX + " " + p.posY + " " + p.velX + " " + p.velY);
+            }
+            finally
+            {
+                GameWorld.floorLevel = saved;
+            }
+        });
+    }
+
+    @Test
     void eraseTakesAwayWhatDrawLeftWithTheHeadingMark()
     {
         Program.onEdt(() -> {
@@ -95,6 +144,13 @@
                 Particle2 p = new Particle2(30 << 8, 30 << 8, 1);
                 p.setSize(20);
                 p.draw();
+                // draw must leave something, or the erase check below would pass on an empty image.
+                int lit = 0;
+                for (int x = 0; x < 60; x++)
+                    for (int y = 0; y < 60; y++)
+                        if ((image.getRGB(x, y) & 0xFFFFFF) != 0)
+                            lit++;
+                assertTrue(lit > 0, "draw left nothing to erase");
                 // erase runs with black as the current colour, so every pixel must be black again,
                 // including those of the heading mark.
                 Painter.graphics.setColor(Painter.blackColor);
@@ -130,6 +186,7 @@
             assertEquals(1, unit.flags & 255);
             assertEquals(1, unit.shade);
             assertEquals(0, GameWorld.indexOfUnit(unit));
+            assertEquals(count, GameWorld.unitCount);
             unit.update();
             assertEquals(-1, GameWorld.indexOfUnit(unit));
             assertEquals(count - 1, GameWorld.unitCount);
@@ -138,4 +195,49 @@
                 assertTrue(StickPool.mSticks[i].end1 != unit && StickPool.mSticks[i].end2 != unit);
         });
     }
+
+    @Test
+    void aCountdownOfThreeTakesThreeUpdates()
+    {
+        Program.oneCreature();
+        Program.onEdt(() -> {
+            Particle2 unit = GameWorld.units[0];
+            int count = GameWorld.unitCount;
+            int pieces = ParticlePool.nActive;
+            // From 3 the countdown reads 2 and then 1 with the unit still at index 0, and only the
+            // third update bursts it.
+            unit.flags = unit.flags & ~255 | 3;
+            for (int left = 2; left >= 1; left--)
+            {
+                unit.update();
+                assertEquals(left, unit.flags & 255);
+                assertEquals(0, GameWorld.indexOfUnit(unit));
+                assertEquals(count, GameWorld.unitCount);
+            }
+            unit.update();
+            assertEquals(-1, GameWorld.indexOfUnit(unit));
+            assertEquals(count - 1, GameWorld.unitCount);
+            assertTrue(ParticlePool.nActive > pieces);
+            for (int i = 0; i < StickPool.nSticks; i++)
+                assertTrue(StickPool.mSticks[i].end1 != unit && StickPool.mSticks[i].end2 != unit);
+        });
+    }
+
+    @Test
+    void aUnitWithoutACountdownSurvivesItsUpdates()
+    {
+        Program.oneCreature();
+        Program.onEdt(() -> {
+            Particle2 unit = GameWorld.units[0];
+            int count = GameWorld.unitCount;
+            // With the low eight bits at 0 no countdown runs: the bits stay at 0 and the unit
+            // stays at index 0.
+            unit.flags = unit.flags & ~255;
+            unit.update();
+            unit.update();
+            assertEquals(0, unit.flags & 255);
+            assertEquals(0, GameWorld.indexOfUnit(unit));
+            assertEquals(count, GameWorld.unitCount);
+        });
+    }
 }
